When the search screen is recreated, for example after a rotation or after the system has dropped the process, a search the user already ran is not brought back. The box may still show the typed words, but the list comes back empty and the user has to search again and scroll back down. The people and posts tabs should instead resend the last search and reload as many pages as were showing before. Reloading should stop early if the server runs out of rows or reports an error. The job tab should keep behaving as it does today.

Each search keeps its state in plain instance fields. `search()` stores the typed text in `keyword`, sets `page` to 1 and calls `requestSearch()`. `handleSearchResponse` clears the adapter on page 1, appends the rows, turns load-more on or off depending on whether the page came back full, and advances `page` only when the list is not empty. None of this is written into a Bundle. When the activity is recreated, the fragment is most likely a new instance: `keyword` is null, `page` is back to 1, and `onActivityCreated` builds a fresh adapter with no rows. The EditText probably restores its own text, so the words are back in the box while the results are gone. That mismatch is what I want to fix.

The fix has two halves. `onSaveInstanceState` writes out the last search that was actually sent, meaning `keyword` and `page`, and only when `keyword` is non-empty. At the end of `onActivityCreated`, once the adapter, list and listeners exist, a new `restoreSearch(savedInstanceState)` reads them back. I save `keyword` rather than the box's current text on purpose. The field comment says later pages and the no-result message use the keyword of the last search sent, so text typed after that search but never submitted should not quietly turn into a request.

Restoring the first page alone would be simpler. But `page` is the next page to request, so a saved value of 4 means pages 1 to 3 were on screen. Bringing back only 20 rows would drop the user's place in a long list. Asking for page 1 with `page_size` set to several pages' worth looks attractive, but it would change what the server is asked for. It would also break the link between `page` and `pageSize` that later load-more calls depend on. So I reload page by page, with the same request `requestSearch()` already builds, chained from `handleSearchResponse`.

The chain is driven by a new field, `restoreUntilPage`. It holds the saved `page` value while a restore is running and 0 at all other times. `restoreSearch` sets `keyword`, puts the text into `searchInput` with the cursor at the end, sets `restoreUntilPage`, calls `showProgress()`, sets `page` to 1 and calls `requestSearch()`. That matches what `search()` does, minus the empty-text toast and the keyboard hiding, which make no sense on a restore the user did not start.

In `handleSearchResponse` I name the existing fullness test as a local `hasMore`, true when this response added at least `pageSize` rows. Load-more is set from it, which is the same on/off decision as before. In the branch that advances `page`, if `hasMore` holds and `page` is still below `restoreUntilPage`, the next page is requested at once. Otherwise `restoreUntilPage` goes back to 0 and the restore is over. While the chain continues I also switch load-more off. If I did not, a user scrolling to the bottom mid-restore could trigger `loadMore()` for the same `page` the chain is about to request, and that page's rows would appear twice. The last response of the chain sets load-more from its own `hasMore` as usual.

Every way out of the chain has to clear `restoreUntilPage`. A success with rows clears it in the branch above. An empty result goes through `showError`. A code other than 1 also goes through `showError`. A network failure reaches `showError` as well, through the error listener, which shows `load_server_failure`. So resetting `restoreUntilPage` at the top of `showError`, right after `onLeave()`, covers every failure. A new `search()` also resets it next to `page = 1`. If the user submits new words while a restore is still loading, no later response should keep fetching pages for the old words.

Here is the people tab under today's code. The user searches "java", scrolls until two full pages of 20 are showing, and `page` is 3. After a rotation the box likely shows "java" and the list is empty. With the change, `STATE_KEYWORD` holds "java" and `STATE_PAGE` holds 3. The restore asks for page 1, gets 20 rows and advances to 2. Since 2 < 3, it asks for page 2, gets 20 rows and advances to 3. Since 3 < 3 is false, the restore ends with 40 rows and load-more on, the same as before the rotation.

The posts tab has `pageSize` 10. Say the saved page is 4, but the server now returns only 6 rows for page 2. `hasMore` is false, so load-more turns off, `page` becomes 3 and the chain stops. The user gets the 16 rows that exist now, not an endless loop. If page 1 now returns nothing, the existing no-result message appears through `showError`, and the restore flag is cleared there.

The job tab needs no special case. `triggerSearch` sends type 2 to `JobFilterSearchActivity` and never calls `search()`, so `keyword` stays empty on that tab. Nothing is saved, `restoreSearch` returns early, and the tab behaves exactly as today. A tab where the user typed but never searched takes the same path. Text left in the box is the EditText's own business.

Progress and refresh indicators need a check. `showProgress()` runs once at the start of the restore, and the first response's `onLeave()` dismisses it. Because `page` is 1 at that point, the refresh header is completed just as it is for a fresh search. Later responses in the chain see `page` above 1 and only call `dismissProgress()` and `finishLoadMore()`. So the list shows its normal load-more state while the remaining pages arrive, and no dialog lingers. A saved `page` of 1, which comes from a search that gave no rows or never returned, simply resends page 1 once.

Two assumptions still need checking. Setting the text on `searchInput` fires `SearchTextWatcher`, which probably only toggles the clear button. If it did something heavier, such as clearing results, restoring the text before sending the request keeps the order safe anyway. A pull-to-refresh during the chain goes through `SearchPagingListener`, which calls `requestSearch()` directly. That is no worse than a pull during any other in-flight request today, so I leave it alone.

The Bundle keys are local to this fragment's saved state. No server sees them and nothing on disk outlives the saved-state mechanism, so choosing new names is safe. All other behaviour of the fragment stays as it is.

A test should rotate after two full pages on the people tab and expect two sequential requests, for pages 1 and 2 with "java", and 40 rows. It should check that a short page stops the chain with load-more off. It should check that an error mid-chain leaves `restoreUntilPage` at 0 so later scrolling behaves normally. It should check that a new search during a restore starts cleanly from page 1. And it should confirm the job tab saves nothing.

@@ -87,6 +87,16 @@
 	 */
 	int pageSize = 20;
 
+	/** Bundle keys under which the last search survives the fragment being recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+
+	/**
+	 * While a saved search is being brought back, the page value at which reloading stops; 0 when
+	 * nothing is being restored.
+	 */
+	int restoreUntilPage;
+
 	private String url;
 	private Type responseType;
 	private String searchType;
@@ -155,6 +165,9 @@
 		// 监听清除输入搜搜内容的按钮事件
 		clearButton.setOnClickListener(new ResultClearClickListener(this));
 		searchButton.setOnClickListener(new ResultSearchClickListener(this));
+
+		// Bring back the search that was showing before the fragment was recreated.
+		restoreSearch(savedInstanceState);
 	}
 	
 	@Override
@@ -162,6 +175,38 @@
 		super.onDestroyView();
 		// The adapter registered itself on the bus when it was made with this view.
 		EventBus.getDefault().unregister(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually sent is kept; text merely typed into the box is left to
+		// the EditText's own state.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Sends the saved search again after the fragment is recreated; handleSearchResponse keeps
+	 * asking for the next page until as many pages are back as were shown before.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+		keyword = savedKeyword;
+		searchInput.setText(savedKeyword);
+		searchInput.setSelection(savedKeyword.length());
+		restoreUntilPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		showProgress();
+		page = 1;
+		requestSearch();
 	}
 
 	@Override
@@ -187,8 +232,9 @@
 		else {
 			showProgress();
 			// Restarting at page 1 makes handleSearchResponse clear the old rows before adding new
-			// ones.
+			// ones. A new search also ends any restore that is still loading pages.
 			page = 1;
+			restoreUntilPage = 0;
 			requestSearch();
 			KeyboardUtil.hideKeyboard(getActivity());
 		}
@@ -223,6 +269,8 @@
 
 	final void showError(String message) {
 		onLeave();
+		// Any failure or empty result ends a restore in progress.
+		restoreUntilPage = 0;
 		ToastUtil.show(message);
 		// The message replaces the list only when it has no rows; otherwise the toast alone
 		// reports it and the rows stay visible.
@@ -315,11 +363,8 @@
 				break;
 			}
 			// 本次加载的条数少于一页时不再加载更多
-			if (fragment.adapter.getCount() - count < fragment.pageSize) {
-				fragment.listView.setLoadMoreEnabled(false);
-			} else {
-				fragment.listView.setLoadMoreEnabled(true);
-			}
+			boolean hasMore = fragment.adapter.getCount() - count >= fragment.pageSize;
+			fragment.listView.setLoadMoreEnabled(hasMore);
 			// An empty list after a success shows the no-result text with the keyword in its
 			// placeholder; page is not advanced, so the next request asks for the same page.
 			if (fragment.adapter.isEmpty()) {
@@ -327,6 +372,15 @@
 			} else {
 				fragment.page++;
 				fragment.emptyView.setVisibility(View.GONE);
+				// While restoring, keep asking for the next page until the saved one is reached or
+				// the server has no more rows; load-more stays off meanwhile so a scroll cannot
+				// request the same page twice.
+				if (hasMore && fragment.page < fragment.restoreUntilPage) {
+					fragment.listView.setLoadMoreEnabled(false);
+					fragment.requestSearch();
+				} else {
+					fragment.restoreUntilPage = 0;
+				}
 			}
 		} else {
 			fragment.showError(response.getMessage());
